The bowel movement entry does not fit in wide, short windows such as a phone held sideways. The date-time picker, the "select type" label and the type picker are always stacked, and the type picker alone is 400 dp tall, so the choice of type runs past the bottom edge. In windows at least 600 dp wide and less than 600 dp high, the type picker should sit beside the date and label, with a reduced height. All other windows should look as they do today, and selections, the info sheet and existing callers must keep working.

TypePicker has exactly one layout today. A Column with 24 dp of top padding holds the DateTimePicker, then the label Row with 40 dp of padding above and below it, then the ValuePicker. The ValuePicker shows two items at an itemHeight of 200 dp, so it takes 400 dp. Nothing in that arrangement looks at the size of the window.

The fixed parts alone show why this fails on a phone held sideways. The paddings add up to 104 dp, and with the picker that makes 504 dp before the DateTimePicker and the label text are counted. In a window of 800 by 360 dp, the ValuePicker cannot be fully visible even if everything above it is ignored, because 400 is already more than 360. At the same time, most of the 800 dp of width goes unused.

If the scaffold body scrolls, which I would have to check, the user can probably still reach the picker. That is a poor answer, though, because the picker is probably a vertical wheel, and scrolling a page around a vertical wheel makes the two gestures compete. I want the control to fit instead of relying on a scroll container.

The remedy has two parts, and neither is enough alone. Moving the ValuePicker beside the other content removes the DateTimePicker, the label and the 80 dp of label padding from its column, but 24 plus 400 dp is still too tall for 360. Shrinking the items alone to 120 dp still leaves 104 plus 240, which is 344 dp, before the DateTimePicker is counted. Together they bring the picker's side down to 24 plus 240, which is 264 dp, and that leaves 96 dp of an 800 by 360 window for whatever the scaffold draws around it.

For the condition I require both a width of at least 600 dp and a height below 600 dp. Width alone would also rearrange a tablet held upright, where the stacked form has plenty of room and no problem exists. Height alone would split a narrow, short split-screen window into two panes too thin to read. The height limit sits above the 504 dp of fixed content, so there is some allowance for the DateTimePicker and the label.

I read the size from LocalConfiguration, not from BoxWithConstraints. BoxWithConstraints would give the exact space of the body, but it relies on subcomposition, which does not support intrinsic measurements, and I do not want to add that restriction to whatever LogEntryScaffold does with its content. The cost is that screenHeightDp describes the window and not the body under a top bar. That is acceptable here because the decision is a coarse threshold, not an exact fit.

To avoid writing the three controls twice, I split the present content into two private composables. DateAndLabelPane holds the DateTimePicker and the label Row, and ValuePane holds the ValuePicker. TypePicker then only decides how to place them. In a wide, short window they share a Row with equal weights and a 24 dp gap; otherwise they follow each other in the same outer Column as before. The bottom padding of the label Row becomes a parameter, because those 40 dp only make sense when something stands below the label.

The stacked form has to come out the same as now. For a window of 411 by 891 dp the width test fails, so DateAndLabelPane gets a bottom padding of 40 dp and ValuePane gets items of 200 dp, which are the present values. Both panes fill the width, so the ValuePicker, which is aligned with CenterHorizontally, is still centred across the same space. The extra Columns add no spacing of their own.

For 800 by 360 dp both tests pass. After 32 dp of horizontal padding and the 24 dp gap, 744 dp remain, so each pane is 372 dp wide. At the narrowest width that qualifies, 600 dp, each pane is 272 dp wide. The boundaries are strict on one side only: 600 by 599 uses two panes, while 600 by 600 and 599 by 360 stay stacked.

The state of the info sheet needs care. I keep showInfoDialog in TypePicker, above the choice of layout, and pass the icon's action down as onInfoClicked. The flag therefore survives a switch between the two arrangements when the window is resized without recreating the activity. sheetHost also stays in the outer Column, outside both branches, so there is a single call to it and its dismiss lambda is still the only place that clears the flag. If the activity is recreated on rotation, the flag resets as it does now, and I leave that alone.

The ValuePicker itself does move to another place in the composition when the layout changes, so any scroll position it remembers internally is lost. It is built again from selectedIndex, which comes from the caller, so the chosen type is shown again. Only a fling still in progress at the moment of resizing could be dropped. I considered movableContentOf to carry the internal state across, but it would add machinery for a case that hardly matters in a form like this.

No public signature has to change. BowelMovementScreen and TypePicker keep their parameters, and both callbacks receive the same values as before. The test tags info_icon and type_picker stay on the same elements, so a test that finds them keeps working in either arrangement. The order of composition is also unchanged: date first, then label and icon, then the type picker.

The one thing I cannot settle by arithmetic is whether every label fits in 120 dp. The labels come in as values and are drawn with pickerStyle, so a long one may wrap over several lines, especially in a 272 dp pane or with a large font scale. That should be looked at on a device with the longest translation. If it is too tight, TwoPaneItemHeight is the single value to raise, and the 96 dp left over in a 360 dp window shows how much room there is.

A Compose UI test can provide its own LocalConfiguration around TypePicker and compare bounds. At 800 by 360, type_picker should start to the right of info_icon; at 411 by 891 it should start below it. Cases at 600 by 599 and 600 by 600 would pin down the limits. I would also tap info_icon in both arrangements and check that the sheet opens, and switch the configuration while it is open to confirm that it stays open.

@@ -1,7 +1,8 @@
 /*
  * Renders the bowel movement log entry. BowelMovementScreen hands its state flags and callbacks to
- * LogEntryScaffold and supplies TypePicker as the body. TypePicker stacks a date-time picker, a
- * label row with an info icon and a value picker over the given labels. The info sheet's
+ * LogEntryScaffold and supplies TypePicker as the body. TypePicker shows a date-time picker, a
+ * label row with an info icon and a value picker over the given labels. They are stacked, except
+ * in wide, short windows, where the value picker sits beside the other two. The info sheet's
  * visibility is local remembered state: tapping the icon sets it and the sheet's dismiss callback
  * clears it, and the caller is never told. Selections leave only through onDateTimeSelected and
  * onValueUpdated.
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,13 +24,24 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.garvavia.diga.R
 import java.time.LocalDate
 import java.time.LocalDateTime
+
+// Two panes are used in windows at least this wide that are also lower than the height below.
+private const val TWO_PANE_MIN_WIDTH_DP = 600
+
+// Stacked, the paddings and the value picker alone take 504 dp, so lower windows run out of room.
+private const val TWO_PANE_HEIGHT_LIMIT_DP = 600
+
+private val StackedItemHeight = 200.dp
+private val TwoPaneItemHeight = 120.dp
 
 @Composable
 fun BowelMovementScreen(
@@ -103,9 +116,71 @@
   // Kept across recompositions but reset to false if TypePicker leaves composition. It is not
   // hoisted, so callers can neither open nor close the sheet.
   var showInfoDialog by remember { mutableStateOf(false) }
+  val configuration = LocalConfiguration.current
+  val useTwoPanes = configuration.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP &&
+    configuration.screenHeightDp < TWO_PANE_HEIGHT_LIMIT_DP
   Column(
     modifier = modifier.padding(horizontal = 16.dp).padding(top = 24.dp),
   ) {
+    if (useTwoPanes) {
+      Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        verticalAlignment = Alignment.CenterVertically,
+      ) {
+        DateAndLabelPane(
+          dateTime = dateTime,
+          labelBottomPadding = 0.dp,
+          modifier = Modifier.weight(1f),
+          onDateTimeSelected = onDateTimeSelected,
+          onInfoClicked = { showInfoDialog = true },
+          maxDate = maxDate,
+        )
+        ValuePane(
+          selectedIndex = selectedIndex,
+          values = values,
+          itemHeight = TwoPaneItemHeight,
+          modifier = Modifier.weight(1f),
+          onValueUpdated = onValueUpdated,
+        )
+      }
+    } else {
+      DateAndLabelPane(
+        dateTime = dateTime,
+        labelBottomPadding = 40.dp,
+        modifier = Modifier.fillMaxWidth(),
+        onDateTimeSelected = onDateTimeSelected,
+        onInfoClicked = { showInfoDialog = true },
+        maxDate = maxDate,
+      )
+      ValuePane(
+        selectedIndex = selectedIndex,
+        values = values,
+        itemHeight = StackedItemHeight,
+        modifier = Modifier.fillMaxWidth(),
+        onValueUpdated = onValueUpdated,
+      )
+    }
+
+    // The dismiss lambda is the only place the local flag goes back to false.
+    sheetHost(
+      InfoSheetType.BowelMovement(),
+      showInfoDialog,
+      { showInfoDialog = false },
+    )
+  }
+}
+
+@Composable
+private fun DateAndLabelPane(
+  dateTime: LocalDateTime,
+  labelBottomPadding: Dp,
+  modifier: Modifier,
+  onDateTimeSelected: (LocalDateTime) -> Unit,
+  onInfoClicked: () -> Unit,
+  maxDate: LocalDate,
+) {
+  Column(modifier = modifier) {
     // maxDate reaches the picker as its startDateBound.
     DateTimePicker(
       modifier = Modifier,
@@ -115,7 +190,7 @@
     )
 
     Row(
-      modifier = Modifier.padding(top = 40.dp, bottom = 40.dp).fillMaxWidth(),
+      modifier = Modifier.padding(top = 40.dp, bottom = labelBottomPadding).fillMaxWidth(),
     ) {
       Text(
         text = stringResource(R.string.select_type),
@@ -129,14 +204,23 @@
         modifier = Modifier
           .padding(start = 4.dp)
           .testTag("info_icon")
-          .clickable {
-            showInfoDialog = true
-          },
+          .clickable(onClick = onInfoClicked),
       )
     }
-
-    // Shows two visible items of 200 dp each over the labels in values, so selectedIndex refers to
-    // a position in that list.
+  }
+}
+
+@Composable
+private fun ValuePane(
+  selectedIndex: Int,
+  values: List<String>,
+  itemHeight: Dp,
+  modifier: Modifier,
+  onValueUpdated: (Int) -> Unit,
+) {
+  Column(modifier = modifier) {
+    // Shows two visible items of itemHeight each over the labels in values, so selectedIndex refers
+    // to a position in that list.
     ValuePicker(
       modifier = Modifier
         .testTag("type_picker")
@@ -145,15 +229,8 @@
       selectedIndex = selectedIndex,
       onIndexSelected = { onValueUpdated(it) },
       visibleCount = 2,
-      itemHeight = 200.dp,
+      itemHeight = itemHeight,
       style = LocalAppTypography.current.pickerStyle,
     )
-
-    // The dismiss lambda is the only place the local flag goes back to false.
-    sheetHost(
-      InfoSheetType.BowelMovement(),
-      showInfoDialog,
-      { showInfoDialog = false },
-    )
   }
 }
